The Remote Config reader here only knows one parameter, "Ad_Intro_Show", and it throws its answer away: the flag is worked out and the method returns nothing. When neither the active nor the default cache holds a usable value, the answer is always false, with no way for a caller to choose otherwise.

It should be able to read any boolean parameter by key, return the value, and let the caller say what to assume when no usable value exists. Reading "Ad_Intro_Show" with no arguments should still give the same answer as today.

Today remoteConfigFlag takes a SplashActivity, walks the Remote Config handler's active cache and then its default cache, and works out a boolean in the local isEnabled. The method is declared void, so that result goes nowhere once the method ends. The parameter name "Ad_Intro_Show" is written out four times inside the body: in the two getString calls and in the two "No value of type" format calls. Nothing lets a caller read another key with the same rules.

The lookup has a definite shape I want to keep. A value from the active snapshot counts only when it matches truePattern or falsePattern. A true match activates the snapshot and sets the flag. A false match activates the snapshot, leaves the flag false and breaks out of the lookup block, so the defaults are never consulted. A missing or unmatched active value falls through to the default cache, which is read the same way. If the default is also missing or unmatched, the flag keeps whatever it started with, and today it starts at false.

That starting value is the one fixed assumption in the method. For the intro ad false is a reasonable guess, but a flag that should default to on cannot be expressed at all. So the missing piece is a caller-chosen fallback, together with a key parameter and a real return value. Without the return value the other two would be pointless.

I considered adding a separate method with a new name and leaving remoteConfigFlag alone. But the existing method's result is already discarded, so a version that returns it is strictly more useful. Changing the return type from void to boolean keeps every statement call compiling. I therefore keep remoteConfigFlag(SplashActivity) as a one-line convenience that returns remoteConfigFlag(activity, "Ad_Intro_Show", false). I add an overload remoteConfigFlag(SplashActivity, String key, boolean fallback) that holds the lookup. The old call then reads the same parameter with the same fallback it has today, and it also hands back the value.

The lookup body moves into the new overload almost unchanged. Both getString calls and both format calls take key instead of the literal. The only semantic change is that isEnabled starts at fallback rather than false, and the method returns it at the end.

Starting at fallback has a catch. Two branches relied on the initial false to produce a false answer: the active false-pattern branch, and the default branch where the default matches falsePattern. In the default branch that case was folded into the `else if (!pattern.matcher(obj2).matches())` test, which only formatted the message when neither pattern matched. With a fallback of true, leaving those branches alone would turn an explicit "false" from Remote Config into true. So the active false branch now assigns isEnabled = false before activating and breaking. The default chain gains an explicit `else if (pattern.matcher(obj2).matches())` that sets false, followed by a plain else that formats the missing-value message. Every value that matches a pattern now sets the flag outright, and only the genuinely absent or unusable cases leave it at fallback.

The activate calls stay exactly where they are: once on a true match and once on a false match of the active value, and never for defaults. The rule that an active false overrides a default true also stays, because the break still skips the default block. The fallback never interferes with a matched value in either cache.

Take an active cache holding "maybe" for the key and a default cache without it. Under the present lines the active value matches neither pattern, the default getString throws and leaves obj2 null, and the flag stays false. Under the new lines, remoteConfigFlag(activity) still returns false, because it passes false as fallback. remoteConfigFlag(activity, "Ad_Intro_Show", true) returns true, since neither cache produced a usable value.

A second case: the active value is "false" and the default is "true", with fallback true. Today this ends false with the snapshot activated. With the new lines the false branch sets isEnabled to false explicitly, activates, breaks, and the method returns false. This is the case that would have gone wrong had I only changed the starting value.

When the active snapshot itself is null, obj stays null and the lookup goes straight to the defaults, as today. When the default snapshot is null, obj2 stays null and the fallback is returned. A null key would make getString throw, probably a JSONException from the org.json implementation, which is caught. The result would then be the fallback. I do not add a separate check for that.

The comments need to follow. The file header says two methods read the boolean flag "Ad_Intro_Show" from the active cache and then from the defaults. That becomes a boolean flag, by default "Ad_Intro_Show", with a caller-given fallback as the last step. The comment above isEnabled says it "Starts false, so a key missing from both caches ... reads as false", which is no longer true of the overload; it now speaks of fallback. The active false branch comment said the branch "leaves the flag false", which becomes "sets the flag false". The default-branch comment "With no default either, the flag stays false" becomes "stays at fallback".

Nothing else in the file touches this method. launchReviewFlow, onComplete and getComponents keep their behaviour, and classId and target are not involved in the flag lookup at all.

A test should fix the grid of cases. The active value is true, false, unmatched or missing. The default value is true, false, unmatched or missing. The fallback is true or false. For each combination the test checks the returned value and whether activate was called. The key cases are an active false winning over a default true and over a fallback true, and a default false winning over a fallback true. The test should also confirm that the one-argument form equals the three-argument form with "Ad_Intro_Show" and false.

@@ -1,9 +1,10 @@
 /*
  * Each callback picks its branch by classId and works on a single target object: it sets a side
  * sheet state, runs a listener action, handles three kinds of task completion, encodes a session
- * event and builds the Crashlytics component. Two more methods read the boolean Remote Config flag
- * "Ad_Intro_Show", from the active cache and then from the defaults, and start the Play in-app
- * review dialog through its wrapper activity. getComponents does most of the work. It gathers
+ * event and builds the Crashlytics component. Two more methods read a boolean Remote Config flag,
+ * "Ad_Intro_Show" unless another key is given, from the active cache, then from the defaults and
+ * finally from a caller-given fallback, and start the Play in-app review dialog through its
+ * wrapper activity. getComponents does most of the work. It gathers
  * dependencies from the container and reads build ids and package details. It then starts the
  * settings load on a startup executor, checks whether a build id is required and prepares markers
  * and the crash reporter. Finally it wraps the default uncaught exception handler and queues the
@@ -172,10 +173,20 @@
     }
 
     // onComplete 3: Remote Config getBoolean("Ad_Intro_Show") as read from its internal caches.
-    public void remoteConfigFlag(SplashActivity activity) {
-        // Starts false, so a key missing from both caches, or a value that matches neither
-        // pattern, reads as false.
-        boolean isEnabled = false;
+    // Keeps the original reading: the intro ad flag, false when neither cache holds a usable
+    // value. The result is now returned instead of being dropped.
+    public boolean remoteConfigFlag(SplashActivity activity) {
+        return remoteConfigFlag(activity, "Ad_Intro_Show", false);
+    }
+
+    /**
+     * Reads the boolean parameter named by key the same way, active cache first and defaults
+     * second, and returns fallback when neither cache holds a value matching either pattern.
+     */
+    public boolean remoteConfigFlag(SplashActivity activity, String key, boolean fallback) {
+        // Starts at fallback, so a key missing from both caches, or a value that matches neither
+        // pattern, reads as fallback. Every matched value sets the flag explicitly below.
+        boolean isEnabled = fallback;
                 {
                     RemoteConfigClient remoteConfigClient = activity.remoteConfig;
                     ConfigHandler configHandler = remoteConfigClient.handler;
@@ -186,7 +197,7 @@
                         try {
                             // getString throws when the key is absent, which leaves obj null and
                             // sends the lookup to the defaults.
-                            obj = snapshot.json.getString("Ad_Intro_Show");
+                            obj = snapshot.json.getString(key);
                         } catch (JSONException unused) {
                         }
                     }
@@ -207,8 +218,9 @@
                             }
                             if (pattern.matcher(obj).matches()) {
                                 // A match against the false pattern also activates the snapshot
-                                // but leaves the flag false. The default cache is still skipped,
-                                // so an active false overrides a default true.
+                                // but sets the flag false. The default cache is still skipped,
+                                // so an active false overrides a default true and the fallback.
+                                isEnabled = false;
                                 configHandler.activate(configCache.getSnapshot());
                                 break lookup;
                             }
@@ -221,20 +233,23 @@
                         // true pattern ends with the flag true.
                         if (values != null) {
                             try {
-                                obj2 = values.json.getString("Ad_Intro_Show");
+                                obj2 = values.json.getString(key);
                             } catch (JSONException unused2) {
                             }
                         }
-                        // With no default either, the flag stays false.
+                        // With no usable default either, the flag stays at fallback.
                         if (obj2 == null) {
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "Ad_Intro_Show");
+                            String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key);
                         } else if (pattern2.matcher(obj2).matches()) {
                             isEnabled = true;
-                        } else if (!pattern.matcher(obj2).matches()) {
-                            String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", "Ad_Intro_Show");
-                        }
-                    }
-                }
+                        } else if (pattern.matcher(obj2).matches()) {
+                            isEnabled = false;
+                        } else {
+                            String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key);
+                        }
+                    }
+                }
+        return isEnabled;
     }
 
     // onComplete default: ReviewManager.launchReviewFlow as written against Play Core internals.
